Once a video ad download is queued there is no way to withdraw it. An ad that is dropped while its video waits for wifi still gets fetched later. Let callers withdraw a video that is still waiting, by its url, and learn whether anything was withdrawn.

addVideoTask checks that the url and path are non-empty, offers a task to videoWorkQueue and calls dispatchNextTask. A video may sit in that queue for a long time, because it needs wifi and an empty image queue before it goes out. During that wait the caller has no handle on it: the method returns void, and the offer is final. If the ad is withdrawn in the meantime, the video is still downloaded when wifi returns, which wastes bandwidth and storage.

I want a public method keyed by url, since that is what the caller already holds from queueing. Returning the task from addVideoTask instead would expose an internal type and change that method's signature. The method only touches videoWorkQueue: a download that has already left the queue is a different matter, involving a running transfer, and I leave it alone. I keep it to videos because they are the ones held back by the network. The description of addVideoTask says the task waits until wifi is there, so it has to mention the new way out.

addVideoTask does not look for duplicates, so the same url may be queued twice, and removal has to go through the whole queue through an iterator. Take a queue holding a.mp4, b.mp4, a.mp4 while there is no wifi. Today all three stay and wait their turn. With the new method, asking for a.mp4 leaves only b.mp4 and returns true; asking again returns false. A null url matches nothing, because queued urls are never empty and equals(null) is false. The callback of a withdrawn task is not called, since neither success nor failure happened; the boolean tells the caller instead.

The method is synchronized like addVideoTask, so an add cannot interfere with the iteration. Whether anything else changes the video queue without that lock still has to be checked. A test should queue videos without wifi, pin down both return values, confirm that duplicates all go and other urls stay, and confirm that no callback fires.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -100,7 +101,8 @@
 
     /**
      * Works like addImageTask but with type 1, which the worker routes to downloadVideo. The task
-     * waits in its queue until wifiConnected is set and no image is pending.
+     * waits in its queue until wifiConnected is set and no image is pending, or until
+     * removePendingVideoTask withdraws it.
      */
     public synchronized void addVideoTask(String url, String localPath, DownloadCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
@@ -108,6 +110,23 @@
         }
         videoWorkQueue.offer(new DownloadTask(url, localPath, callback, 1));
         dispatchNextTask();
+    }
+
+    /**
+     * Withdraws every video task for the url that still waits in the video queue, without any
+     * callback. A task that has already left the queue is not affected. Returns whether at least
+     * one task was withdrawn.
+     */
+    public synchronized boolean removePendingVideoTask(String url) {
+        boolean removed = false;
+        Iterator<DownloadTask> iterator = videoWorkQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
